Expense claims expose the claimed and confirmed amounts only as text, so every screen that needs a number has to convert it and decide what a blank means. Let an expense supply both amounts as numbers, with blank counting as zero, while the existing text stays available.

The class comment says that amounts arrive as strings and that callers must parse them before doing arithmetic, and the comment on the amounts adds that a blank or non-numeric value is accepted and fails only on conversion. That leaves the blank rule to each caller. The expense detail screen already shows the cost: it checks the confirmed amount for empty text and falls back to 0, but passes the claimed amount straight to Double.parseDouble. The meaning of a blank amount belongs with the expense itself.

I add getClaimAmountValue and getConfirmAmountValue, both returning a double through one private parseAmount, so the two amounts cannot drift apart. Turning the fields into doubles would look tidier, but it would change what the string getters return and make a blank in the JSON a problem while Gson is reading the response. Keeping the strings and adding numeric getters beside them leaves current callers alone, and they can move over when convenient. Gson works from fields, so the extra methods do not alter the JSON mapping.

With a claim amount of "", Double.parseDouble on the string throws NumberFormatException today; getClaimAmountValue gives 0.0. With "250.50", the same parse gives 250.5, and so does the new getter. Null and whitespace-only text also count as 0. Text such as "1,250.00" still throws NumberFormatException, which I keep on purpose: showing zero for a claim that does carry an amount would hide bad data. The price of the blank rule is that an unset confirmed amount and a real zero look the same as numbers, so anyone who needs that difference should read the string.

Both comments need to follow, since two getters now convert and a blank no longer has to fail. The km total stays a string that callers parse, and the class comment should keep saying so. Tests should pin null, "", "   " and "250.50" for both amounts, plus the exception for non-numeric text.

@@ -2,8 +2,8 @@
  * Holds one expense claim as the server sends it. Gson fills it from the snake_case JSON keys
  * named in each @SerializedName. No method checks or converts a value: each setter stores its
  * argument as given, and each getter returns the stored field, including the live attachment list
- * rather than a copy. Amounts and the km total arrive as strings while rate is a double, so
- * callers must parse them before doing arithmetic.
+ * rather than a copy. The exceptions are the two AmountValue getters, which parse an amount. The
+ * km total is also a string while rate is a double, so callers must parse it before arithmetic.
  */
 package com.calbebex.sales.model.expense;
 
@@ -25,7 +25,7 @@
     private int attachmentCount;
     /**
      * Claim and confirmed amounts are strings, so a blank or non-numeric value from the server is
-     * accepted here and only fails later, where a caller converts it.
+     * accepted here. A non-numeric one only fails later, when it is converted.
      */
     @Expose
     @SerializedName("claim_amount")
@@ -107,6 +107,24 @@
         return confirmAmount;
     }
 
+    public double getClaimAmountValue() {
+        return parseAmount(claimAmount);
+    }
+
+    public double getConfirmAmountValue() {
+        return parseAmount(confirmAmount);
+    }
+
+    /**
+     * A missing or blank amount counts as 0; other non-numeric text throws NumberFormatException.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(amount);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
